The two service callbacks, threadAdded and threadRemoved, carry identical bodies, and the "refresh the list" message is built by hand in each of them and again in the one-second loop. Each copy has to be kept in step by hand. The refresh request should live in one place and keep behaving exactly as today.

Today threadAdded and threadRemoved each re-read the service's list when serviceBinder is set, then build a Message, set arg1 to 20 and send it to handler. The javadoc on threadRemoved even says it is "Handled exactly as threadAdded", and the code duplicates the body to match. The run loop builds the same message after every Thread.sleep(1000). These three copies of the magic value 20 are three chances for one of them to drift, for example if the refresh code changes or the callbacks start doing more.

I will give the screen a small private method that posts the arg1-20 message, and a second one that re-reads the service list while bound and then posts the refresh. Both callbacks delegate to the second one, and the loop calls the first. I keep the two callbacks as separate public methods because they implement DownloadThreadsUpdateListener, which the service probably calls by name. I could also have the loop call the re-reading method, but the loop only ever redrew from the current downloadThreads reference, so it keeps calling the plain refresh and its behaviour stays the same. The context-menu handlers build their own messages too. I leave them for now so this stays focused on the callbacks and the loop.

Behaviour should not change in any case. When the service adds a thread while bound, downloadThreads is reassigned from getAllDownloadThreads and one arg1-20 message is queued, as before. When serviceBinder is null after a disconnect, only the message is queued, as before. In the loop, the refresh call still sits inside the same try, so an exception thrown while sending is still swallowed by the catch of Exception. An interrupt still arrives through sleep and returns.

A test should check three things. Calling threadAdded or threadRemoved while bound replaces downloadThreads and enqueues exactly one message with arg1 20. Calling either while unbound leaves the list alone and still enqueues one. One tick of the loop enqueues one such message.

@@ -308,9 +308,7 @@
 				// One refresh per second is what moves the percentages on screen; exceptions other
 				// than the interrupt are ignored and the loop continues.
 				Thread.sleep(1000);
-				Message m = new Message();
-				m.arg1 = 20;
-				handler.sendMessage(m);
+				postRefresh();
 			} catch (InterruptedException e) {
 				// onDestroy ends the refreshes
 				return;
@@ -431,20 +429,27 @@
 	 * the redraw happens on the UI thread whichever thread makes this call.
 	 */
 	public void threadAdded(DownloadThread t) {
-		if(this.serviceBinder != null){
-			this.downloadThreads = serviceBinder.getAllDownloadThreads();
-		}
-		Message m = new Message();
-		m.arg1 = 20;
-		handler.sendMessage(m);
+		reloadThreads();
 	}
 	/**
 	 * Handled exactly as threadAdded.
 	 */
 	public void threadRemoved(DownloadThread t) {
+		reloadThreads();
+	}
+	/**
+	 * Re-reads the service's list while bound, then posts a refresh.
+	 */
+	private void reloadThreads() {
 		if(this.serviceBinder != null){
 			this.downloadThreads = serviceBinder.getAllDownloadThreads();
 		}
+		postRefresh();
+	}
+	/**
+	 * Posts an arg1 20 message so the handler redraws the list on the UI thread.
+	 */
+	private void postRefresh() {
 		Message m = new Message();
 		m.arg1 = 20;
 		handler.sendMessage(m);
